The tantan tab always reopens on the skill page. After a rotation or a restore from saved state, the page the user was on is lost because the pager is always reset to the first item. Page switches that arrive over the bus while the views are gone are dropped. A bad value on the tantan_current event is handed straight to the pager, and a null value crashes. The selected page should survive recreation, and a valid requested page should be kept until the pager exists. Null or out-of-range requests should be ignored rather than mapped to the first or last page.

Today onActivityCreated builds a fresh FragmentViewPagerAdapter with the skill, mascot and dream children and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the fragment remembers which page was showing. It does not override onSaveInstanceState, and the savedInstanceState argument is only passed up to super. Whenever the fragment's views are rebuilt, the user lands back on the skill page whatever they were looking at before, whether from a configuration change or from a restore after the process was killed.

The two bus handlers have a related gap. goToFragment and toDreamListEvent both check viewPager for null and otherwise do nothing. The fragment registers in onActivityCreated and unregisters only in onDestroy. Between onDestroyView and onDestroy it is still subscribed, but its views are probably unbound by then, because the generated binding sets viewPager to null when it unbinds. An event that arrives in that window is silently thrown away. If the view is then rebuilt on the same instance, the pager still opens on page 0.

goToFragment also takes an Integer and passes it straight to setCurrentItem(page, true). A null payload unboxes and throws a NullPointerException on the main thread. An out-of-range number is not rejected either: ViewPager clamps it, so -1 opens the skill page and 5 opens the dream page. The comment on the method already says only 0 to 2 match a page. The code does not act on that, and a wrong value ends up on a page that happens to be at the edge. I would rather ignore such a request than guess.

The indexes are also magic numbers. The comment in onActivityCreated explains that skill is 0, mascot is 1 and dream is 2, and toDreamListEvent hardcodes 2 with its own comment pointing back. I want named page constants, so the adding order and the event handlers share one source of truth. A PAGE_COUNT also gives the range check something to compare against. These can be private because nothing outside refers to them. MascotFragment reaches into the parent only for topLayout, and the tests use viewPager directly.

The core of the change is a currentPage field on the fragment instance, starting at PAGE_SKILL. I considered reading viewPager.getCurrentItem() whenever the page is needed. That fails exactly in the cases I care about, because viewPager is null while the views are gone. A plain field outlives the view and can take a page request at any time. It also gives onSaveInstanceState something to write even when it runs after the views are torn down.

The field is kept current in two ways. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, so swipes, tab taps and direct setCurrentItem calls from elsewhere are all tracked. The tests, for example, call tan.viewPager.setCurrentItem(2) on the public field, and that still works and is now remembered. The bus handlers also write the field before touching the pager, so a request is remembered even when there is no pager to move. I keep the existing TabLayoutOnPageChangeListener as it is and add the tracking listener beside it. It is a separate concern, and folding it into the tab listener would mean subclassing a widget class from the app's own tabLayout package. ViewPager is already imported, so the nested listener class needs no new import.

Restoring happens at the top of onActivityCreated. If savedInstanceState is present, I read the stored page under a private key. The getInt default is PAGE_SKILL, and I accept the value only if it passes the same range check as the bus events. Without saved state the field keeps its value. That case covers a view being rebuilt on the same instance, where the field holds whatever was last selected or requested. The pager is then positioned with setCurrentItem(currentPage, false). Smooth scrolling makes no sense for an initial position, and false matches what the current setCurrentItem(0) does before the first layout anyway. The tab strip probably follows the pager's current item in setupWithViewPager, which runs afterwards, so the tabs should line up without extra work. That still has to be checked on a device.

I validate through a small isValidPage helper (page >= PAGE_SKILL and page < PAGE_COUNT). A rememberPage helper stores the page only if it is valid and reports whether it did. goToFragment returns early when the payload is null or rememberPage rejects it. Otherwise it scrolls smoothly with setCurrentItem(page, true) if the pager exists, as it does today. toDreamListEvent remembers PAGE_DREAM and calls the one-argument setCurrentItem, so its scrolling behaviour is unchanged from the hardcoded call. I keep each handler's own null check on viewPager, because the pager can still be absent when the event lands.

Two concrete cases show the difference. First, the user swipes to the mascot page and the activity is recreated. Today onActivityCreated runs setCurrentItem(0) and they see the skill page. With the new lines, onPageSelected set currentPage to 1 and onSaveInstanceState wrote 1. The restored bundle yields 1, which passes the check, and the pager opens on mascot. Second, something posts tantan_current with 5. Today ViewPager clamps it and the dream page slides in. With the new lines isValidPage(5) is false, so nothing changes and the user stays where they were. A null payload, which crashes today, is likewise ignored.

One behaviour callers could notice is that out-of-range values no longer map to the first or last page. The task asks for that, and nothing in the program seems to depend on the clamping. Everything else stays as it is: the adding order, the tab titles, the offscreen limit of 3 and its comment, registration and unregistration, and the search and release buttons. I update the ordering comment in onActivityCreated to name the constants instead of bare numbers. I also reword the Javadoc on goToFragment and the comment in toDreamListEvent, since both described the old unchecked index.

One edge case needs a thought. onActivityCreated is the only place that registers on the bus. If the view is rebuilt on the same instance, registration may run twice. That is an existing issue and not what this change is about, so I leave it alone. Another edge is a saved bundle from before this change. It simply lacks the key, so the default PAGE_SKILL applies, which matches today's behaviour.

A test should pin down four things. A recreated fragment with a saved page of 1 shows mascot. goToFragment with null, -1 and 3 leaves the current item untouched. goToFragment with 2 while viewPager is null changes nothing immediately, and the pager opens on dream when it is next built on that instance. Finally, after tan.viewPager.setCurrentItem(2), the value written to the saved state is 2.

@@ -38,6 +38,18 @@
     ReleaseImageView frameReleaseTan;
 
     private ReleasePopupWindow releasePopupWindow;
+
+    // Pager indexes of the child pages, in the order they are added in onActivityCreated.
+    private static final int PAGE_SKILL = 0;
+    private static final int PAGE_MASCOT = 1;
+    private static final int PAGE_DREAM = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "tan_current_page";
+
+    // The page that is shown, or that should be shown once the pager exists again. It outlives the
+    // views so that page requests and the saved state work while the pager is gone.
+    private int currentPage = PAGE_SKILL;
+
     public TanFragment() {
     }
 
@@ -49,8 +61,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order of addFragment sets the pager indexes: skill is 0, mascot is 1 and dream is 2,
-        // which toDreamListEvent relies on.
+        // A saved page wins. Without saved state the field keeps the page that was last selected or
+        // requested while this instance lived.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SKILL);
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
+        // The order of addFragment sets the pager indexes and must match PAGE_SKILL, PAGE_MASCOT
+        // and PAGE_DREAM, which the bus events rely on.
         SkillFragment skillFragment = new SkillFragment();
         MascotFragment mascotFragment = new MascotFragment();
         DreamFragment dreamFragment = DreamFragment.getInstance(new Bundle());
@@ -61,8 +81,15 @@
         adapter.addFragment(dreamFragment, "圆梦");
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tracks every page change, whether it comes from a swipe, a tab or a direct setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // A limit of 3 covers the two pages beside any current one, so all three children stay
         // alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -70,6 +97,12 @@
         // Registration here pairs with the unregister in onDestroy. Without that unregister, the
         // bus would keep delivering events to a destroyed fragment.
         RxBus.get().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -104,10 +137,15 @@
     }
 
     /**
-     * The event value is used directly as a pager index, so only 0 to 2 match a page.
+     * The event value is a pager index from PAGE_SKILL to PAGE_DREAM. Null or out-of-range values
+     * are ignored instead of being clamped to the first or last page. A valid page that arrives
+     * while the views are gone is remembered and shown when the pager is built again.
      */
     @Subscribe(tags = {@Tag("tantan_current")},thread = EventThread.MAIN_THREAD)
     public void goToFragment(Integer page) {
+        if (page == null || !rememberPage(page)) {
+            return;
+        }
         if(viewPager!=null){
             viewPager.setCurrentItem(page,true);
         }
@@ -115,10 +153,28 @@
 
     @Subscribe(tags = {@Tag("to_dream_list_event")},thread = EventThread.MAIN_THREAD)
     public void toDreamListEvent(Object event){
+        // Remembered even without a pager, so a rebuilt pager opens on the dream page.
+        rememberPage(PAGE_DREAM);
         if(viewPager!=null){
-            // Index 2 is the dream fragment added last in onActivityCreated.
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_DREAM);
         }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_SKILL && page < PAGE_COUNT;
+    }
+
+    /**
+     * Stores the page as the current one if it matches a child page.
+     *
+     * @return whether the page was valid and stored
+     */
+    private boolean rememberPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        currentPage = page;
+        return true;
     }
 
     @Override
